The dialog tests can pass without proving what their comments claim. The settings test checks that ticking "Mute game" leaves the music not playing, but never checks that the music was playing beforehand, so that check would pass even if the music never started. It also never reads the mute flag after the mute and no-tick steps, and never ticks both items at once. The Retry test asserts that Exit-style teardown does not happen, but never checks that the music survives a Retry. These checks should be sharpened so a regression in the dialogs cannot slip through.

The settings test fetches the MediaPlayer, opens the settings list with item 1 ticked, and then checks `assertFalse(mp.isPlaying())` and `_bacc == 0`. That first music check is the one meant to show that "Mute game" works, but it can only mean something if the music was playing before the list was answered. Right now nothing pins that down. If the game stopped starting its music, the muted step would still pass, and the later `assertTrue(mp.isPlaying())` would then be the first sign of trouble, wrongly pinned on unmuting. So the first fix is to check `mp.isPlaying()` before the first settings call.

The same test sets both options from the ticks each time, as its own comment says. The second step checks `_bmute == 0`, but the first step, which turns mute on, never checks `_bmute == 1`. The final no-tick step checks tilt and music but not `_bmute`. So the flag the music follows is only verified in one of the three states it passes through. I add `assertEquals(1, main._bmute)` to the muted step and `assertEquals(0, main._bmute)` to the no-tick step.

There is also a gap in the combinations. Each step so far ticks at most one item, so nothing shows that ticking both applies both at once. A handler that only looked at the first tick, or let one item override the other, would pass today. I add a step at the end that ticks items 0 and 1 together, expecting tilt on, mute on and the music not playing. After it comes one more step with item 1 alone, starting from that state. It should turn tilt off while leaving the game muted and silent. That shows that a second mute from an already muted state does not start the music again, and that dropping item 0 is honoured even while item 1 stays ticked. The helper is called as `settings(a)` and `settings(a, 1)`, so it probably takes the ticked indices as varargs, and `settings(a, 0, 1)` should fit that; this still has to be checked against the host helper.

Tracing the new tail with values: after the no-tick step, `_bacc` is 0, `_bmute` is 0 and the music plays. `settings(a, 0, 1)` should give `_bacc` 1, `_bmute` 1 and `isPlaying()` false. Then `settings(a, 1)` should give `_bacc` 0, `_bmute` 1 and `isPlaying()` still false. Under the present lines the state with both options on is never reached, so nothing is checked there.

The Retry test is the other weak spot. The Exit test asserts that the player ends in `ShadowMediaPlayer.State.STOPPED`. The Retry test, which should be its opposite, checks the dialog texts, the reset positions, `_loops` and that the activity is not finishing, but says nothing about the music. A Retry handler that shared Exit's teardown of the player while skipping `finish()` would pass. I fetch the player the same way the other tests do, through `field(main._mp, "mp")`. I check that it plays after the warm-up `play(200)`, and again after the ten ticks of `play(400)`.

I could compare the player state against `STOPPED` with a not-equals check, as a mirror of the Exit test, but `isPlaying()` is stricter. It also catches a pause that is never resumed, and the method name says the game "plays on". Checking it both before and after the retry tells a player that was never started apart from one the dialog stopped.

Nothing here changes `crash()`, which other test classes call, or any helper signature. No existing assertion is dropped or loosened. The comments stay true: the mute step still "mutes the music and leaves item 0 off", and the no-tick step still turns tilt off and keeps the music playing, now with the mute flag confirmed as well. The new final steps get a short comment of their own in the file's style.

The edge I watch is the starting state. The other tests already expect the music to be playing at launch, since the Exit test expects it to be stoppable and the settings test expects it to play again once unmuted. So asserting `isPlaying()` before any dialog is a fair precondition, not a new requirement. I do not assert the launch values of `_bacc` or `_bmute`, since launch could probably restore saved settings and that is not what these tests are about.

@@ -34,6 +34,10 @@
 	public void retryPutsEverythingBackAndPlaysOn() throws Exception {
 		main a = launch().get();
 		play(200);
+		// The music must be playing before the crash, so the checks after Retry show that it keeps
+		// playing rather than that it never started.
+		MediaPlayer mp = (MediaPlayer) field(main._mp, "mp");
+		assertTrue(mp.isPlaying());
 		int carLeft = main._car.DestRect.getLeft(), carTop = main._car.DestRect.getTop();
 		// Steers the car 2 dip left first, so the check below shows that Retry puts it back.
 		GameLoopTest.touch(a._gv.getObject(), MotionEvent.ACTION_DOWN, 0);
@@ -51,6 +55,8 @@
 		play(400);
 		assertEquals(10, main._loops);
 		assertFalse(a.isFinishing());
+		// Unlike Exit, Retry leaves the music playing through the new round.
+		assertTrue(mp.isPlaying());
 	}
 
 	@Test
@@ -68,6 +74,8 @@
 	public void settingsMuteAndTiltAreTickedOnAndOff() throws Exception {
 		main a = launch().get();
 		MediaPlayer mp = (MediaPlayer) field(main._mp, "mp");
+		// The music plays before any setting is applied, so the mute check below is not vacuous.
+		assertTrue(mp.isPlaying());
 		settings(a, 1);
 		ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Setting", d.getTitle().toString());
@@ -76,6 +84,7 @@
 		assertEquals("[Use Accelerometer, Mute game]", Arrays.toString(d.getItems()));
 		assertFalse(mp.isPlaying());
 		assertEquals(0, main._bacc);
+		assertEquals(1, main._bmute);
 		// Each OK sets both options from the ticks alone, so ticking only item 0 turns tilt on and
 		// the music back on.
 		settings(a, 0);
@@ -85,6 +94,18 @@
 		// No ticks turn tilt off and keep the music playing.
 		settings(a);
 		assertEquals(0, main._bacc);
+		assertEquals(0, main._bmute);
 		assertTrue(mp.isPlaying());
+		// Ticking both items applies both at once: tilt on and the music muted.
+		settings(a, 0, 1);
+		assertEquals(1, main._bacc);
+		assertEquals(1, main._bmute);
+		assertFalse(mp.isPlaying());
+		// Item 1 alone from there turns tilt off and keeps the game muted without restarting the
+		// music.
+		settings(a, 1);
+		assertEquals(0, main._bacc);
+		assertEquals(1, main._bmute);
+		assertFalse(mp.isPlaying());
 	}
 }
